The key tests store the same no-key password ({9, 8}) and delete password ({7}) in every row, and the only read test returns a single key. If the read mixed up passwords between rows of the same user, or returned the same row twice, no test would notice. The tests should be able to give each key its own passwords, and one test should read back two keys of one user and check each key's three passwords separately.

The key helper inserts a row into the keys table with the uid, roomid, kid and password the caller gives. The nokeyPassword and deletePwd columns are always {9, 8} and {7}. keysOfTheUserComeBackWithTheirPasswordsEncoded checks the read of getVirtualKeyList, but it only has one row for uid 5. So it shows that the bytes are joined by dots and Base64-encoded. It does not show that each returned VirtualKey takes its values from its own row. With two rows for the same uid, getAdminKeyboardPs and getDeletePs would be base64("9.8") and base64("7") for both keys, whichever row they were read from. A cursor loop that reused a stale column value, or read the wrong row's bytes, would go unseen.

The smallest useful change is to let a test choose those two passwords. I keep the existing four-argument key method so the current tests stay as they are. It becomes a call to a new six-argument overload that takes the no-key and delete passwords, passing the old fixed {9, 8} and {7}. The helper's comment says those values are "fixed", which is no longer true, so it should say they are the defaults. I prefer this to changing every call site to pass explicit arrays: that would touch tests that do not care about those columns and make them noisier.

The new test inserts two uid 5 keys with different bytes in every password column. Row one is kid 300 in room 12, with password {1}, no-key {2, 3} and delete {4}. Row two is kid 301 in room 13, with password {5, 6}, no-key {7} and delete {8, 9}. Today the helper cannot express this: both rows would carry {9, 8} and {7}. With the overload, kid 301 must come back with getAdminPs equal to base64("5.6"), getAdminKeyboardPs equal to base64("7") and getDeletePs equal to base64("8.9"). Kid 300 must come back with base64("1"), base64("2.3") and base64("4"). A mix-up, such as kid 301 reporting base64("4"), now fails.

Nothing in the query promises an order, so the test must not rely on one. It picks as first whichever element has kid 300, takes the other as second, and then asserts that the kids are 300 and 301. If both elements had kid 300, second would still carry 300 and fail. If neither did, first would fail. The lock ids 12 and 13 are checked too, so room and kid stay paired with the right passwords. Single-byte arrays are included on purpose, because a one-element password has no dot, as the existing base64("7") case already shows.

No production code changes. The only caller-visible difference is a new private helper overload, and the existing tests keep the same stored values they had before.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * Returns the row id from insert, not the kid. The no-key and delete passwords are fixed at
+     * Returns the row id from insert, not the kid. The no-key and delete passwords default to
      * {9, 8} and {7}, which the first test expects back as the encodings of "9.8" and "7".
      */
     private long key(int uid, int roomId, int kid, byte[] pwd) {
+        return key(uid, roomId, kid, pwd, new byte[]{9, 8}, new byte[]{7});
+    }
+
+    /**
+     * Same as above, but with the no-key and delete passwords given by the caller, so a test can
+     * tell apart the passwords of several keys of one user.
+     */
+    private long key(int uid, int roomId, int kid, byte[] pwd, byte[] nokeyPwd, byte[] deletePwd) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("roomid", roomId);
         values.put("kid", kid);
         values.put("password", pwd);
-        values.put("nokeyPassword", new byte[]{9, 8});
-        values.put("deletePwd", new byte[]{7});
+        values.put("nokeyPassword", nokeyPwd);
+        values.put("deletePwd", deletePwd);
         return db().insert("keys", null, values);
     }
 
@@ -108,6 +116,29 @@
     }
 
     @Test
+    public void eachKeyOfTheUserKeepsItsOwnPasswords() {
+        key(5, 12, 300, new byte[]{1}, new byte[]{2, 3}, new byte[]{4});
+        key(5, 13, 301, new byte[]{5, 6}, new byte[]{7}, new byte[]{8, 9});
+
+        List<VirtualKey> keys = DBService.getVirtualKeyList(context, "5");
+
+        // No order is promised, so the keys are told apart by kid before their passwords are checked.
+        assertEquals(2, keys.size());
+        VirtualKey first = keys.get(0).getKeyId() == 300 ? keys.get(0) : keys.get(1);
+        VirtualKey second = first == keys.get(0) ? keys.get(1) : keys.get(0);
+        assertEquals(300, first.getKeyId());
+        assertEquals(12, first.getLockId());
+        assertEquals(base64("1"), first.getAdminPs());
+        assertEquals(base64("2.3"), first.getAdminKeyboardPs());
+        assertEquals(base64("4"), first.getDeletePs());
+        assertEquals(301, second.getKeyId());
+        assertEquals(13, second.getLockId());
+        assertEquals(base64("5.6"), second.getAdminPs());
+        assertEquals(base64("7"), second.getAdminKeyboardPs());
+        assertEquals(base64("8.9"), second.getDeletePs());
+    }
+
+    @Test
     public void groupsComeBackAsJsonWithTheKidsOfTheirKeys() {
         long a = key(5, 12, 300, new byte[]{1});
         long b = key(5, 13, 301, new byte[]{2});
